Any work that needs exclusive access to cache state has to go through lockedCall. That call takes the cache-wide monitor and every segment write lock, even when the work only concerns one key or a handful of keys. As a result, all such work in the cache runs one task at a time, although the segment locks exist precisely to split the cache.

We want a way to run a task exclusively for one key or a set of keys. It should hold only the segments those keys belong to, so that work on different segments can proceed in parallel. It must stay deadlock-free alongside lockedCall, and it must honour the same closed-cache rule.

Today lockedCall is the only way to get exclusive access. It enters `synchronized (lock)`, optionally throws CacheClosedException, and then takes `writeLock()` on every StampedLock in `segments.locks` in array order, recording each stamp in a `stamps` array. It runs the supplier through `loaderHelper.run(new CacheTask(c, 1))` and releases each lock by index in the finally block. This is correct for work that spans the whole cache, such as close and getInfo. Work that touches one key pays the same price, though: the monitor is shared by every caller, so no two exclusive tasks ever overlap. The segmentation in SegmentLocks buys nothing for writers.

The cause is simply that there is no entry point that maps a key to its segment and locks only that segment. I want two public calls. keyLockedCall takes one key; keysLockedCall takes an array of keys. Both keep the shape of lockedCall: a Supplier, a mustBeOpen flag, the result returned as Object, and the task run through loaderHelper with `new CacheTask(c, 1)` exactly as lockedCall runs it. Callers that already wrap work for lockedCall can then switch without rewriting the task.

The key-scoped calls must not take the monitor. If they did, they would be serialized again and the whole point would be lost. Exclusion against lockedCall does not need the monitor anyway, because lockedCall holds every segment write lock while its task runs. A key-scoped call holding one segment lock therefore cannot overlap a lockedCall, and two key-scoped calls overlap only when their segments differ.

Deadlock freedom rests on ordering. The present loop carries a comment requiring that any code taking several segment locks use array order. I am keeping that rule and making it structural. A private helper, lockSegments, takes the write locks for a list of indices in the order given. lockedCall passes 0 through n minus 1, and keysLockedCall passes its indices sorted ascending and deduplicated. Every path then acquires segment locks in ascending index order, so no cycle of waiters can form. The matching unlockSegments helper releases by position using the recorded stamps, in the same forward order the present finally block uses.

Moving lockedCall onto these helpers keeps its behaviour. It still checks closed under the monitor before any segment lock is taken, still locks all segments in array order, and still releases exactly those stamps in the finally block. One small difference is that it now unlocks through the same array reference it locked, instead of reading `segs.locks` a second time. If that field were ever replaced between the two reads, that is the safer choice.

Deduplication matters because StampedLock is not reentrant. Two keys in the same segment must lead to one writeLock call, not two, or the thread would block on itself. Sorting with Arrays.sort and then compacting adjacent equal values does this in place. Arrays.copyOf trims the result. The same non-reentrancy means a task run under any of these calls must not call lockedCall or a key-scoped call itself, or it will wait on a lock its own thread holds. I am writing that into the lockedCall documentation. The same hazard already exists for nested lockedCall today, because the monitor is reentrant but the segment locks are not.

The closed check needs care because the monitor is not taken. In the key-scoped calls I read `closed` only after the segment locks are held. close probably flips the flag from inside its final lockedCall action, while every segment lock is held. If so, a reader holding even one segment lock sees either the state before that action or the state after it, never a half-finished close. touch clears `closed` without any lock, so reopening is not ordered against these calls. It is not ordered against lockedCall either, so nothing changes there. When the cache is closed and mustBeOpen is set, CacheClosedException is thrown inside the try, so the finally block still releases the segment locks.

Mapping a key to a segment needs its own method, segmentIndex, made public so callers can group keys themselves. It takes `key.hashCode()`, folds the upper half into the lower with `h ^= h >>> 16`, clears the sign bit with `& 0x7fffffff`, and takes the remainder by the segment count. Using a remainder instead of a bit mask means it works for any number of locks that createSegments returns, not only powers of two. Clearing the sign bit keeps the result from going negative for negative hash codes.

Here are two examples with a hypothetical four segments. A key whose hashCode is 0x00010000 gives 0x00010001 after spreading, which is 65537, and 65537 % 4 is 1, so it lands in segment 1. Without the spread it would be 65536 % 4, which is 0. Hash codes that differ only in their upper bits would then all pile into segment 0. A key with hashCode -5 is 0xFFFFFFFB. Spreading gives 0xFFFF0004, and masking gives 0x7FFF0004, which is 2147418116 and is 0 modulo 4. A plain `-5 % 4` would be -1, an index out of bounds.

For keysLockedCall, keys mapping to segments 3, 1 and 3 become the index list 1, 3. Segment 1 is locked and then segment 3. Today the same work through lockedCall takes the monitor plus all four locks.

Edge cases need decisions. A null key fails with NullPointerException from hashCode, which matches how a null key would fail anywhere else in a keyed cache. An empty keys array is rejected with IllegalArgumentException. Running the task under no lock at all would be surprising, and it would also leave the closed check unprotected. If createSegments returned a SegmentLocks with no locks, the remainder would divide by zero, so segmentIndex throws IllegalStateException naming the cache instead. lockedCall with zero locks keeps working as before, since it never calls segmentIndex. I am adding a note to the createSegments documentation that key mapping depends on the lock count, so an override must supply at least one lock and not replace the array later.

Nothing existing changes for callers. lockedCall keeps its signature, exceptions and locking scope, and close and getInfo still go through it. CacheExecutor, SegmentLocks and CacheClosedException see the same constructor and `getName()` as before. The only new import is java.util.Arrays. The class comment and the comment on `lock` need updating, since the monitor no longer guards every exclusive call.

A test should pin down five things. segmentIndex must be in range for negative and extreme hash codes, including Integer.MIN_VALUE, which spreads and masks to 32768. Two keyLockedCall tasks on keys in different segments must be able to run at the same time, for example by each waiting on a latch the other counts down. A keyLockedCall must block while a lockedCall task is running. keysLockedCall with two keys in the same segment must not hang. On a closed cache, keyLockedCall with mustBeOpen set must throw CacheClosedException and leave every segment lock free, so a following lockedCall with mustBeOpen false still completes.

@@ -1,14 +1,17 @@
 /*
  * Holds the runtime state of one named cache and runs its lifecycle. The constructor resolves
  * collaborators from a build context and leaves the cache closed, touch opens it, and close shuts
- * it down. Work that needs exclusive access goes through lockedCall, which serializes on one
- * monitor and also holds every segment write lock while the task runs through loaderHelper.
- * createLoaderExecutor builds a bounded pool whose threads are named after the manager and the
- * cache.
+ * it down. Work that needs exclusive access to the whole cache goes through lockedCall, which
+ * serializes on one monitor and also holds every segment write lock while the task runs through
+ * loaderHelper. Work that concerns only some keys goes through keyLockedCall or keysLockedCall,
+ * which hold just the write locks of the segments those keys map to, so calls on different
+ * segments run side by side while lockedCall still excludes them all. createLoaderExecutor builds
+ * a bounded pool whose threads are named after the manager and the cache.
  */
 package unnamed;
 import unnamed.cache.EmptyContent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +37,7 @@
     public final EventLog eventLogger;
     /**
      * Monitor taken by lockedCall, so every call made through it is serialized on this one object.
+     * The key-scoped calls do not take it; they rely on the segment write locks alone.
      */
     public final Object lock;
     public volatile Executor loaderExecutor;
@@ -110,7 +114,8 @@
      * Runs c under the cache monitor with all segment write locks held. With mustBeOpen set, a
      * closed cache throws CacheClosedException before any segment lock is taken. The stamps array
      * records each writeLock stamp by index, so the finally block releases exactly the locks that
-     * were taken, even when the task throws.
+     * were taken, even when the task throws. Segment locks are not reentrant, so c must not call
+     * lockedCall, keyLockedCall or keysLockedCall itself.
      */
     public final Object lockedCall(Supplier c, boolean mustBeOpen) {
         synchronized (lock) {
@@ -119,25 +124,71 @@
                     throw new CacheClosedException(this);
                 }
             }
-            SegmentLocks segs = segments;
-            StampedLock[] locks = segs.locks;
-            int n = locks.length;
-            long[] stamps = new long[locks.length];
-            // Locks are taken in array order; other code that takes several segment locks must use
-            // the same order to avoid deadlocking with this loop.
-            for (int i = 0; i < n; i++) {
-                stamps[i] = locks[i].writeLock();
-            }
+            StampedLock[] locks = segments.locks;
+            int[] all = new int[locks.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            long[] stamps = lockSegments(locks, all);
             try {
                 Object runnable = loaderHelper.run(new CacheTask(c, 1));
                 return runnable;
             } finally {
-                StampedLock[] locks1 = segs.locks;
-                int n1 = locks1.length;
-                for (int i = 0; i < n1; i++) {
-                    locks1[i].unlockWrite(stamps[i]);
+                unlockSegments(locks, all, stamps);
+            }
+        }
+    }
+
+    /**
+     * Runs c with only the write lock of the segment that key maps to. The cache monitor is not
+     * taken, so calls on keys in different segments proceed in parallel, while a lockedCall still
+     * excludes them all because it holds every segment lock. With mustBeOpen set, the closed flag
+     * is read after the segment lock is held, and a closed cache throws CacheClosedException with
+     * the lock released again.
+     */
+    public final Object keyLockedCall(Object key, Supplier c, boolean mustBeOpen) {
+        return segmentsLockedCall(new int[] {segmentIndex(key)}, c, mustBeOpen);
+    }
+
+    /**
+     * Runs c with the write locks of every segment that one of keys maps to, each taken once and
+     * in ascending index order, the same order lockedCall uses. Keys sharing a segment lock it
+     * only once. An empty keys array is rejected with IllegalArgumentException.
+     */
+    public final Object keysLockedCall(Object[] keys, Supplier c, boolean mustBeOpen) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        int[] indices = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indices[i] = segmentIndex(keys[i]);
+        }
+        Arrays.sort(indices);
+        int distinct = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (distinct == 0 || indices[distinct - 1] != indices[i]) {
+                indices[distinct++] = indices[i];
+            }
+        }
+        return segmentsLockedCall(Arrays.copyOf(indices, distinct), c, mustBeOpen);
+    }
+
+    /**
+     * Shared body of the key-scoped calls. indices must be ascending and free of duplicates.
+     */
+    private Object segmentsLockedCall(int[] indices, Supplier c, boolean mustBeOpen) {
+        StampedLock[] locks = segments.locks;
+        long[] stamps = lockSegments(locks, indices);
+        try {
+            if (mustBeOpen) {
+                if (closed) {
+                    throw new CacheClosedException(this);
                 }
             }
+            Object runnable = loaderHelper.run(new CacheTask(c, 1));
+            return runnable;
+        } finally {
+            unlockSegments(locks, indices, stamps);
         }
     }
 
@@ -227,9 +278,49 @@
 
     /**
      * Called from the constructor before timeReference, clock and the executors are assigned, so
-     * an override must not rely on them.
+     * an override must not rely on them. segmentIndex maps keys by the number of locks returned
+     * here, so an override must supply at least one lock and must not replace the array later.
      */
     public SegmentLocks createSegments() {
         return new SegmentLocks(this);
     }
+
+    /**
+     * Maps a key to the index of the segment that guards it. The hash is spread so that keys whose
+     * hash codes differ only in the upper bits still land on different segments, and the sign bit
+     * is cleared before the remainder, so the result lies in 0 to segment count minus one for any
+     * segment count, not only powers of two.
+     */
+    public final int segmentIndex(Object key) {
+        int n = segments.locks.length;
+        if (n == 0) {
+            throw new IllegalStateException("No segment locks for cache " + name);
+        }
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        return (h & 0x7fffffff) % n;
+    }
+
+    /**
+     * Takes the write lock of each segment listed in indices, in the order given, and returns the
+     * stamps by position. Every caller passes ascending indices, so all paths through this class
+     * take segment locks in array order; other code that takes several segment locks must use the
+     * same order to avoid deadlocking with lockedCall and the key-scoped calls.
+     */
+    private static long[] lockSegments(StampedLock[] locks, int[] indices) {
+        long[] stamps = new long[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            stamps[i] = locks[indices[i]].writeLock();
+        }
+        return stamps;
+    }
+
+    /**
+     * Releases the write locks taken by lockSegments, using the stamp recorded for each position.
+     */
+    private static void unlockSegments(StampedLock[] locks, int[] indices, long[] stamps) {
+        for (int i = 0; i < indices.length; i++) {
+            locks[indices[i]].unlockWrite(stamps[i]);
+        }
+    }
 }
